On the straight-line path (mode 3, or an end point that differs by less than 0.001 on either axis) the tangent getters return NaN. This happens even though the direction is known and constant. A caller that follows the path's tangent, for velocity or facing, gets garbage for these paths. We want both getters to give the straight-line tangent at the same scale as the arc tangent, whether or not a progress value has been set.

Today `currentX` and `currentY` always build their vector from `dx` and `dy`, multiplied by `cosValue` and `sinValue`. On the straight-line branch of the constructor `dx` and `dy` are set to `Float.NaN`, and the comment there says so. Every multiplication, the `hypot` and the final product therefore come out NaN. The quantities a straight line needs already exist. On that branch `originX` and `originY` hold `deltaX * inverseRange` and `deltaY * inverseRange`, the displacement per unit of value, and `scaledLength` is `hypot(deltaY, deltaX) * inverseRange`. So the getters return nothing useful only because they ignore `isLinear`.

My fix is an early return at the top of each getter. When `isLinear` is set, `currentX` returns `originX` and `currentY` returns `originY`. The arc path can stay as it is. I considered giving `dx` and `dy` finite values on the straight-line branch so the arc formula would work. That would still depend on `cosValue` and `sinValue`, which `setProgress` derives from a lookup table that stays all zero on this path. It would also change what the NaN `dx` and `dy` fields read as, for no benefit. A straight line's tangent does not depend on progress, so returning the stored per-unit delta is the simplest correct answer. Its length is exactly `scaledLength`, which matches the scaling the arc getters apply. I do not multiply by `sign`. On the arc path `sign` only cancels the sign folded into `dx` and `dy`, and the documented arc tangent points with `deltaX` at angle 0. The straight-line value already points from the start toward the end.

Take mode 3 with `minValue` 0, `maxValue` 10, start (0, 0) and end (30, 40). Then `inverseRange` is 0.1, `arcLength` is 50 and `scaledLength` is 5. At present both getters return NaN, before and after any `setProgress`. With the change `currentX` returns 3 and `currentY` returns 4, whose hypotenuse is 5. The near-zero case works the same way. Mode 0 from (0, 0) to (20, 0.0005) takes the straight-line branch because |deltaY| is below 0.001. It now yields about 2 and 0.00005 instead of NaN.

Edge cases: on the straight-line path the getters no longer read `cosValue` and `sinValue`. They return a finite value even before the first `setProgress`. The field comment claiming NaN before that call now only holds for the arc path, so I narrow it. The constructor comment that says the getters yield NaN on the straight-line path becomes false, so I rewrite it to say the per-unit delta is the returned tangent and that `dx` and `dy` are not read. The `currentX` javadoc gains a sentence about the straight-line case, and so does `currentY`. A degenerate `maxValue == minValue` is not special-cased, since `originX` already carries whatever `inverseRange` produced.

A test should check the mode 3 example above: 3 and 4, both before and after `setProgress(5f)`. It should also check that a non-degenerate arc still returns the same values as now, for example `scaledLength` for `currentX` and 0 for `currentY` after `setProgress(minValue)` with mode 0.

@@ -33,8 +33,9 @@
     public final float originY;
     public final boolean isLinear;
     /**
-     * Only setProgress writes these two fields. Before its first call both are 0, so currentX and
-     * currentY divide by a zero hypotenuse and return NaN.
+     * Only setProgress writes these two fields. On the arc path, before its first call both are 0,
+     * so currentX and currentY divide by a zero hypotenuse and return NaN. The straight-line path
+     * does not read them.
      */
     public float cosValue;
     public float sinValue;
@@ -95,7 +96,8 @@
             this.arcLength = arcLen;
             this.scaledLength = arcLen * this.inverseRange;
             // On this path originX and originY hold the delta per unit of value rather than a
-            // point. dx and dy are NaN, so currentX and currentY also yield NaN here.
+            // point, which is also the constant tangent that currentX and currentY return. dx and
+            // dy are NaN and are never read on this path.
             this.originX = deltaX * this.inverseRange;
             this.originY = deltaY * this.inverseRange;
             this.dx = Float.NaN;
@@ -188,9 +190,15 @@
     /**
      * Multiplying by sign cancels the sign folded into dx and dy, so this is the x part of the
      * tangent (deltaX·cos, deltaY·sin), rescaled to length scaledLength. At angle 0 it equals
-     * scaledLength, carrying the sign of deltaX.
+     * scaledLength, carrying the sign of deltaX. On the straight-line path the tangent does not
+     * depend on progress, and this returns the x delta per unit of value, so together with
+     * currentY it still has length scaledLength.
      */
     public final float currentX() {
+        if(this.isLinear) {
+            return this.originX;
+        }
+
         float scaledDx = this.dx * this.cosValue;
         float scaledDy = -this.dy * this.sinValue;
         float hyp = (float)Math.hypot((double)scaledDx, (double)scaledDy);
@@ -200,9 +208,14 @@
 
     /**
      * Uses the same vector as currentX and returns its y part. That part is 0 at angle 0 and
-     * equals scaledLength, with the sign of deltaY, at 90 degrees.
+     * equals scaledLength, with the sign of deltaY, at 90 degrees. On the straight-line path it
+     * returns the constant y delta per unit of value.
      */
     public final float currentY() {
+        if(this.isLinear) {
+            return this.originY;
+        }
+
         float scaledDx = this.dx * this.cosValue;
         float scaledDy = -this.dy * this.sinValue;
         float hyp = (float)Math.hypot((double)scaledDx, (double)scaledDy);
